When the terminal list reloads successfully, every terminal the user had selected is deselected, even if it is still in the new list. Someone choosing several terminals has to start again after each reload. Terminals that are still listed should stay selected, and those that have gone should drop out of the selection. A failed load should keep clearing the selection as it does now.

On a successful load the listener sets hasCurClient to false, empties mSelectedList, and then refills mTerminalList from the delivered list. The comment there gives the reason: the old beans may not be in the new list. That is a fair worry, but clearing everything is a blunt answer to it. A reload usually returns mostly the same terminals, so the user loses a selection that is still meaningful. The list probably reloads when the screen comes back to the front as well as on a manual refresh, so this can happen without the user asking for it.

I can't simply leave mSelectedList alone. Its beans come from the previous load, and the adapter shares that list by reference to draw checkboxes. Whether an old bean counts as equal to its freshly loaded counterpart depends on BoxTerminalBean, which I would have to check. Instead I remember the uuids of the selected beans, clear the list, and walk the new list, adding each bean whose uuid was remembered. The selection then holds only objects from the new list, so it works with identity or equality, and a terminal that has gone can't linger in it. The list instance stays the same, so the adapter's reference remains good.

hasCurClient has to follow the selection, because it says whether the terminal matching Constants.getBackupPathId() is selected. Keeping the old value would be wrong if that terminal had vanished, and resetting it to false would be wrong if it were still selected. So I reset it and set it again only when that terminal is carried over. This has to happen before notifyRefreshComplete, which probably updates the buttons and rows from the same state; doing it where the clearing happens today keeps that order.

Take a list of A, B and C with A and C selected, where C has the uuid that Constants.getBackupPathId() returns. If the reload delivers A, B and C again, today the selection ends up empty and hasCurClient is false; afterwards it holds the new A and C, and hasCurClient is true. If the reload delivers only A and B, today the selection is again empty; afterwards it holds just A, and hasCurClient is false. With nothing selected, the first load included, both versions give an empty selection and false.

A failed load still clears the selection, as the field comment already says, so a later successful load starts with nothing to carry over. One visible consequence is that a reload no longer doubles as a way to deselect everything; the user has to untick rows instead. Two field comments describe the reset on every load and need rewording. A test should pin down both reloads above, checking that the selected beans are the newly delivered objects, that C's flag is right in each case, and that a failure still leaves the selection empty.

@@ -52,8 +52,8 @@
   private NormalFooterView mRefreshFooterView;
   private UserTerminalListAdapter mAdapter;
   /**
-   * Selected beans, shared by reference with the adapter so it can draw checkboxes; cleared on
-   * every load, success or failure.
+   * Selected beans, shared by reference with the adapter so it can draw checkboxes; a successful
+   * load carries the selection over by uuid, a failed one clears it.
    */
   private final ArrayList<BoxTerminalBean> mSelectedList = new ArrayList<>();
   /**
@@ -72,7 +72,7 @@
   private boolean isAdminItem = false;
   /**
    * True when the selection holds the terminal whose uuid equals Constants.getBackupPathId();
-   * reset to false on each list load.
+   * worked out again on each successful list load and reset to false on a failed one.
    */
   private boolean hasCurClient = false;
   /**
@@ -323,9 +323,8 @@
       @Override
       public void onSuccess(String id, ArrayList<BoxTerminalBean> list) {
         dismissLoading();
-        // The old selection is dropped because its beans may not be in the new list.
-        hasCurClient = false;
-        mSelectedList.clear();
+        // Terminals that are still listed stay selected; the others leave the selection.
+        restoreSelection(list);
         mTerminalList.clear();
         mTerminalList.addAll(list);
         notifyRefreshComplete();
@@ -345,6 +344,28 @@
 
     String eliStSn = mLoginEliSt.getDevice().getSn();
     getTerminalListApi.getTerminalList(uid, eliStSn);
+  }
+
+  /**
+   * Carries the selection over to a newly loaded list. Rows are matched by uuid and the old beans
+   * are replaced with the new ones, so mSelectedList only holds beans from that list.
+   */
+  private void restoreSelection(List<BoxTerminalBean> list) {
+    List<String> selectedUuids = new ArrayList<>();
+    for (BoxTerminalBean bean : mSelectedList) {
+      selectedUuids.add(bean.getUuid());
+    }
+    hasCurClient = false;
+    mSelectedList.clear();
+    for (BoxTerminalBean bean : list) {
+      String terminalId = bean.getUuid();
+      if (selectedUuids.contains(terminalId)) {
+        mSelectedList.add(bean);
+        if (terminalId.equals(Constants.getBackupPathId())) {
+          hasCurClient = true;
+        }
+      }
+    }
   }
 
   /**
